The flag callback trusts the country code completely. If the code is empty or only one character long, reading the second letter throws and takes the row, and probably the app, down. If the code is lower case, has spaces around it, or holds digits or symbols, the arithmetic gives code points outside the regional-indicator range, so the row shows meaningless symbols instead of a flag. Three-letter codes silently show the wrong country.

Any code that is not exactly two letters after trimming should get the same fallback a missing code gets today. Lower-case letters should show the proper flag.

At the moment `onInitialized` reads `item.getFlag()` and replaces it with "XX" only when it is null. It then calls `Character.codePointAt` at index 0 and index 1 and shifts each value by `- 65 + 127462`. That shift is only meaningful for 'A' to 'Z', which land on 127462 to 127487, the regional indicator block. Nothing checks the length or the characters, so the comment's promise that "both code point reads below have two letters to work with" holds only for a non-null value that already happens to be well formed.

Here is how it fails on concrete inputs. With "X", the read at index 1 throws a `StringIndexOutOfBoundsException` inside an EmojiCompat callback, and nothing catches it there. With "id", 'i' is 105 and gives 127502, and 'd' is 100 and gives 127497. Both lie past 127487, so no flag sequence forms and the text view shows two unrelated glyphs. A code with leading whitespace such as " ID" uses the space (32), which gives 127429, below the block. A three-letter code like "AUT" reads only "AU" and shows the wrong country's flag.

The fix belongs where the null fallback already lives. I will make that one spot normalise the raw code. I will trim it, require exactly two characters, require each of them to be an ASCII letter in either case, and only then upper-case it. Anything that fails any of these steps becomes "XX", the same fallback the null case uses today. This keeps a single fallback value and a single rule instead of scattering checks around the two `codePointAt` calls. The logic goes into a small private static helper so that `onInitialized` still reads as a straight line. Catching the exception around the conversion would hide the crash, but it would still leave lower-case and whitespace codes producing garbage, so I am not doing that.

The order of the checks matters. Upper-casing before the letter check would let some non-ASCII characters slip through. For example, "ß" upper-cases to "SS" under `Locale.ROOT`, so a one-character code would become a valid-looking two-letter one. So the length and range checks run on the trimmed original, and `toUpperCase(Locale.ROOT)` runs last. Using `Locale.ROOT` also avoids the Turkish dotted-I mapping for "i", which would otherwise turn "id" into a non-ASCII first letter. This needs an import of `java.util.Locale`.

Under the new lines, "id" becomes "ID" and gives 127470 and 127465, the same as the existing "ID" example in the comments. " ID " gives the same result. "X", "", "1A" and "AUT" all become "XX" and give 127485 twice. They no longer crash or mislead. A null code still becomes "XX", exactly as now. Codes that are already two upper-case letters pass through unchanged. So every row that renders correctly today renders the same afterwards. The only visible difference is that three-letter codes now show the fallback instead of a wrong flag. That is deliberate, because alpha-3 codes do not map onto alpha-2 codes by their first two letters.

The comment above the fallback is now wrong about when "XX" is used, so it needs rewording. I will also add a short note beside the "ID" example saying that lower case is accepted, so that the example stays honest. The constructor, the fields and `onFailed` are untouched, and the caller in the adapter keeps passing the same arguments.

A test for the helper should cover these cases. Null, "", "X", "AUT", "1A" and "é1" should each give "XX". "id", " ID " and "Id" should each give "ID". Upper-case input should pass through unchanged. The test should also assert that "ß" does not become "SS", so the check-before-upper-case order is pinned down.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import androidx.emoji.text.EmojiCompat;
+
+import java.util.Locale;
 
 import app.hac.data.country.CountryListData;
 
@@ -42,14 +44,14 @@
     public void onInitialized() {
         TextView txt = holder.flagText;
         EmojiCompat compat = EmojiCompat.get();
-        String flag = item.getFlag();
-        // A null code falls back to "XX", so both code point reads below have two letters to work
-        // with.
-        if (flag == null) flag = "XX";
+        // A code that is null, blank, not exactly two characters long after trimming, or holds
+        // anything but ASCII letters falls back to "XX", so both code point reads below have two
+        // letters from 'A' to 'Z' to work with.
+        String flag = normalizeCountryCode(item.getFlag());
         // Map the two country code letters to regional indicator symbols ('A' -> U+1F1E6)
         int firstChar = Character.codePointAt(flag, 0) - 65 + 127462;
         // Example: for "ID", 'I' is 73, giving 73 - 65 + 127462 = 127470, and 'D' gives 68 - 65 +
-        // 127462 = 127465.
+        // 127462 = 127465. A lower case "id" is upper-cased first and gives the same values.
         int secondChar = Character.codePointAt(flag, 1) - 65 + 127462;
         // Both values lie above the 16-bit range, so each one becomes a surrogate pair of two
         // chars.
@@ -63,4 +65,20 @@
         CharSequence process = compat.process(first + new String(secondChars));
         txt.setText(process);
     }
+
+    /**
+     * Trims the code and returns it upper-cased if it is exactly two ASCII letters, otherwise
+     * "XX". The letters are checked before upper-casing so that characters such as 'ß', which
+     * upper-case to more than one letter, cannot pass as a two-letter code.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) return "XX";
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) return "XX";
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) return "XX";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
